A pivot cache entry reads its cache id and relationship id and then keeps both to itself. Other code cannot ask which cache an entry stands for or which relationship leads to it, and it cannot create an entry for a new cache except by parsing XML. Let code build an entry from the two ids, read them and change them. It should be possible to tell an entry whose cache id is missing from one whose id is really 0. Cache ids outside the unsigned 32-bit range should be refused with an IllegalArgumentException. Parsing and written output stay as they are.

The entry exists to pair two values, an unsigned cacheId and a relationship id. Both live in private fields, and nothing next to those fields offers them to anyone else. The reading code fills them and, by the header comment, writing emits them, so an entry survives a round trip but cannot answer a question about itself.

That matters because the pair is a link. Code that holds a cache id, from a pivot table for instance, probably wants the entry with that id and then the relationship that leads to the cache part. PivotCaches already keeps a list of these entries and creates each one with new PivotCacheRef(xr), so the data is in memory. It simply cannot be reached through the entry.

The other half of the gap is creation. The constructor without arguments only calls init(), and the one with a reader calls parseElement. Someone adding a cache to a workbook can make an empty entry, but there is no way to put either id into it. By the field comments such an entry holds 0 and null, which is useless as a link.

Take an entry with cacheId="7" and r:id="rId3". Today the fields end up as 7 and rId3, and no caller can see either. With the accessors in place, getCacheId() gives 7 and getRelationshipId() gives rId3 for the same input. Calling new PivotCacheRef(7, "rId3") leads to the same two field values without any XML.

A plain getter for the cache id has a trap. The field is a primitive long that stays 0 when the attribute is absent, so an entry without cacheId and an entry with cacheId="0" look identical. I don't want a lookup for cache 0 to match an entry that never had an id, so I also record whether an id was read or set, and hasCacheId() reports it.

I considered returning a boxed Long, with null for a missing id. That pushes unboxing onto every caller, and a forgotten check turns into a NullPointerException. It would also mean touching the write path, because the field comment says writeContent always writes the value. A separate boolean leaves the stored long exactly as it is. The relationship id needs no such flag, since null already means that none was read.

The flag has to be set wherever the id is read, and there are two such places: the switch on the first name lookup and the switch on the second. Both hold the same parse-and-mask statement. If I set the flag beside each one, a later change could easily update only one of them, and the answer would then depend on which lookup matched. I move the statement into one small method, readCacheId, and call it from both cases.

That method keeps the existing conversion. It still calls XmlConvert.parseUInt32 and masks the result to 32 bits, now through a named constant with the same value, 0xffffffffL. So cacheId="2" still stores 2 and cacheId="4294967295" still stores 4294967295. The flag is set after the conversion, so if parseUInt32 throws on bad text, the entry does not claim to have an id.

Values from code need different handling. The parameter is a long, so a caller can pass -1 or 4294967296. Masking as the reader does would turn the first into 4294967295 and the second into 0, and the entry would silently point at another cache. I refuse anything outside 0 to 4294967295 with an IllegalArgumentException that names the value. Both ends of the range are accepted, including 0.

The check sits in setCacheId before any assignment, so a refused value leaves the earlier id and its flag untouched. The new constructor goes through the same setter and therefore obeys the same rule. It calls init() first, as the constructor without arguments does, and only then assigns the ids, so whatever preparation init() performs cannot overwrite them.

I leave setRelationshipId permissive. Null is already a state the field can be in, and passing null puts the entry back into it. Checking that the id matches a real relationship would need knowledge of the containing part, which the entry does not hold, and that job probably belongs to whoever registers the relationship.

Writing stays as it is. An entry with no cache id still holds 0 and, as the field comment says, that value is always written. This has one consequence worth knowing: after such an entry is saved and loaded again, hasCacheId() should answer true, because the attribute is then really there. Dropping the attribute instead would alter saved files, which goes beyond what is wanted here, so the comment on the flag says that it has no effect on writing.

Existing callers are unaffected. Both present constructors keep their signatures, and the new one takes two arguments, so new PivotCacheRef(xr) resolves as before. The two field comments say the values stay at their defaults unless an attribute is read. That stops being the whole truth once callers can set them, so both need rewording, and the header should mention the new way to create an entry.

A test should parse an entry with both attributes and check both getters, then parse one without cacheId and one with cacheId="0" and check that only the second reports an id. It should build an entry from 4294967295 and a relationship id, write it, read it back and compare. Finally it should pin that -1 and 4294967296 throw, and that after a refused setCacheId on an entry holding 7 the id is still 7.

@@ -3,6 +3,8 @@
  * in an r:id attribute. Child content is never kept, because every child element is skipped.
  * Writing always emits both attributes. When the writer has no prefix bound to the relationships
  * namespace, it first declares the r prefix for it.
+ *
+ * An entry can also be built from the two ids in code, and both ids can be read and changed.
  */
 package com.aspose.slides.internal.odf;
 
@@ -32,11 +34,31 @@
                                  "cacheId",
                                  "r:id");
 
+    /**
+     * Largest cacheId an entry can hold. All 32 low bits are set, so it also serves as the mask
+     * for a value read from XML.
+     */
+    private static final long MAX_CACHE_ID = 0xffffffffL;
+
     public PivotCacheRef()
     {
         init();
     }
 
+    /**
+     * Builds an entry for a cache that does not come from XML.
+     *
+     * @param cacheId id of the cache, from 0 to 4294967295
+     * @param relationshipId id of the relationship that leads to the cache
+     * @throws IllegalArgumentException if cacheId is out of range
+     */
+    public PivotCacheRef(long cacheId, String relationshipId)
+    {
+        init();
+        setCacheId(cacheId);
+        setRelationshipId(relationshipId);
+    }
+
     public PivotCacheRef(XmlReader xr)
     {
         parseElement(xr);
@@ -44,14 +66,74 @@
 
     /**
      * Unsigned 32-bit value in a long. resetFields sets nothing, so it stays 0 unless a cacheId
-     * attribute is read, and writeContent always writes it.
+     * attribute is read or a caller sets it, and writeContent always writes it.
      */
     private long cacheId;
 
     /**
-     * Null until an r:id attribute is read, since resetFields sets nothing.
+     * Tells a cacheId of 0 that was read or set from the 0 of an entry without one. It has no
+     * effect on writing.
+     */
+    private boolean cacheIdPresent;
+
+    /**
+     * Null until an r:id attribute is read or a caller sets it, since resetFields sets nothing.
      */
     private String relationshipId;
+
+    /**
+     * Returns the cache id, or 0 when there is none; hasCacheId tells the two cases apart.
+     */
+    public long getCacheId()
+    {
+        return cacheId;
+    }
+
+    /**
+     * Returns true once a cache id has been read from XML or set by a caller.
+     */
+    public boolean hasCacheId()
+    {
+        return cacheIdPresent;
+    }
+
+    /**
+     * Sets the cache id. A value out of range is refused rather than masked, because masking
+     * would make the entry point at another cache.
+     *
+     * @throws IllegalArgumentException if value is not from 0 to 4294967295
+     */
+    public void setCacheId(long value)
+    {
+        if (value < 0 || value > MAX_CACHE_ID)
+        {
+            throw new IllegalArgumentException("cacheId must be from 0 to " + MAX_CACHE_ID + ": " + value);
+        }
+
+        cacheId = value;
+        cacheIdPresent = true;
+    }
+
+    /**
+     * Returns the relationship id, or null when there is none.
+     */
+    public String getRelationshipId()
+    {
+        return relationshipId;
+    }
+
+    public void setRelationshipId(String value)
+    {
+        relationshipId = value;
+    }
+
+    private void readCacheId(XmlReader xr)
+    {
+        // Masked to 0..4294967295; for example, cacheId="2" stores 2 and is written back as
+        // cacheId="2".
+        cacheId = XmlConvert.parseUInt32(xr.getValue()) & MAX_CACHE_ID;
+        cacheIdPresent = true;
+    }
 
     private void parseAttributes(XmlReader xr)
     {
@@ -67,9 +149,7 @@
             switch (localNameIndex)
             {
                 case 0:
-                    // Masked to 0..4294967295; for example, cacheId="2" stores 2 and is written
-                    // back as cacheId="2".
-                    cacheId = XmlConvert.parseUInt32(xr.getValue()) & 0xffffffffL;
+                    readCacheId(xr);
                     break;
                 case 1:
                     relationshipId = xr.getValue();
@@ -85,7 +165,7 @@
                 switch (localNameIndex)
                 {
                     case 0:
-                        cacheId = XmlConvert.parseUInt32(xr.getValue()) & 0xffffffffL;
+                        readCacheId(xr);
                         break;
                     case 1:
                         relationshipId = xr.getValue();
